The network-settings home page does not keep a clean list of connection types. When the host passes the types the router supports, the page appends them to whatever the list already holds. If the types are reported again, every row appears twice. A repeated entry or an empty entry in the report also turns into a row. The list should always show exactly what the router reports: each type once, in the reported order, and only types that lead somewhere when tapped. Taps that arrive while the list is being refilled must not crash the page.

Today `updateSupportsNets` takes the list it is given and, when it is not null, calls `netTypes.addAll(nets)` and then `adapter.notifyDataSetChanged()`. Its own comment says so: entries already there are kept and the given types are appended. The activity creates the choose fragment and hands it its supported types through this method. So the list the page shows is the sum of every report it has received, not the latest one.

Two cases show why that is a problem. Suppose `netTypes` starts empty and the host reports DHCP and PPPOE twice, for example once on first load and again after the router is queried a second time. The list becomes DHCP, PPPOE, DHCP, PPPOE, and the user sees four rows for two choices. Now suppose a single report contains PPPOE, an empty entry, PPPOE again and STATIC_IP. All four entries go into the list. That gives a duplicate PPPOE row, and a null row that the row binding probably cannot render, since it is likely to ask each entry for its name. With the new lines, the first case gives two rows, DHCP and PPPOE, no matter how often it is reported. The second case gives PPPOE and STATIC_IP.

The list also carries a constraint that any fix has to respect. The adapter is built over `netTypes` itself, and the click handler reads `netTypes.get(position)`. The field's comment already says the order must match the adapter's rows. So I cannot swap in a fresh list object. The adapter would go on showing the old one while clicks read the new one, and the two would disagree. The refill has to happen in place: clear the existing list, then add the new contents. The adapter and the click handler then keep sharing one object.

One alternative would be to keep appending and only skip types already present. That fixes repeats within the page's lifetime, but a type the router stops reporting would stay in the list for good. Replacing the contents on every call is the behaviour the caller needs, because each report describes the router's current capabilities. So the method becomes a replace: the given types, each at most once, in the order given. A null argument still changes nothing, exactly as today, so a caller that passes null keeps getting what it gets now.

The deduplicated list is built in a separate local `ArrayList` before `netTypes` is touched. That matters when the argument is the very list being refilled. Clearing `netTypes` first would empty the source as well, and the page would end up with no types. The injected list and the host's list may well come from the same component, so I do not want to depend on them being different objects. Building apart first makes that case harmless. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Filtering uses a plain `contains` check on the local list. The lists hold a handful of enum values at most, so anything cleverer buys nothing. The same loop drops null entries, so the list the adapter binds can no longer hold a hole.

I also want the list to offer only types the page can act on. The click handler has branches for BRIDGE, WIRELESS_REPEATER, DHCP, PPPOE and STATIC_IP, and its switch probably ends in an empty default. A reported type outside those five would show up as a row that does nothing when tapped. A small private `isSelectable` switch returns true for exactly those five and false otherwise, and the refill keeps only selectable types. Keeping the check as a switch laid out like the click handler means anyone adding a sixth branch sees the second place that needs it. If the enum holds only these five values today, the check drops nothing, and nothing visible changes in that respect.

The refill can also happen before the view exists. `adapter` is created in `initView`, and I cannot assume the host never calls `updateSupportsNets` before that. Today such a call would fail on the null adapter. In the new method the notify runs only when the adapter exists. If the list was refilled earlier, the adapter picks it up when it is later created over the same list. `netTypes` itself is injected in `setupFragmentComponent`, which probably runs when the fragment attaches, so it should be present whenever the host can reach the fragment. I have not added a check for it.

The click handler gets one related change. Once refills can shrink the list, a click can in principle arrive with a position the list no longer holds. That happens if the tap lands between the refill and the next layout pass. `netTypes.get(position)` would then throw. The handler now checks that `position` is non-negative and below `netTypes.size()`, returns quietly otherwise, and then switches on the entry it read. The branches themselves stay as they are. BRIDGE, WIRELESS_REPEATER, PPPOE and STATIC_IP switch the host to their pages, and DHCP is applied through `mPresenter.setDhcp` unless the current mode is already DHCP.

Callers will notice one difference, and the task asks for it. The activity's `chooseFragment.updateSupportsNets(supportsNets)` now gets a list equal to the deduplicated, filtered `supportsNets`, instead of that list appended to whatever was there. If the injected list starts empty, which is probably the case, a single call behaves exactly as before for a clean report. If the injected list held default entries, those are now replaced rather than kept in front of the reported types. The following `chooseFragment.refresh()` call is unaffected. It still runs the warning, header and visibility updates and rebinds the rows.

Comments have to follow the behaviour. The doc comment on `updateSupportsNets` currently says it appends and keeps existing entries, which becomes false, so it is rewritten to describe the replace, the dropped repeats, nulls and unactionable types, and the unchanged null argument. The comment on `netTypes` is rewritten too. It now says the list holds each type at most once in reported order, that it is refilled in place because the adapter shows that same object, and that the click handler ignores positions it no longer holds.

Edge cases to keep in mind: an empty report clears the list, and the page then shows no rows. That is the honest result of the router offering nothing. A report that contains only unselectable types behaves the same way. The current-mode marker and the divider logic are untouched and simply run over the new contents. The order in which types appear is the order of the report, not the enum order, because the router's order is what the host chooses to pass.

A test should pin down the following. Two calls with DHCP and PPPOE leave two entries, in that order. A call with PPPOE, null, PPPOE and STATIC_IP leaves PPPOE and STATIC_IP. A null argument leaves the list as it was. Passing the fragment's own list as the argument keeps its contents, deduplicated, instead of emptying it. Calling before the adapter exists does not throw. A click at a position equal to the list size does nothing, and a click on a valid row still reaches the same branch as before.

@@ -42,6 +42,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +56,10 @@
     @BindView(R2.id.router_rv_netset_content)
     RecyclerView recyclerView;
     /**
-     * Connection types offered in the list; the click handler reads it by adapter position, so its
-     * order must match the adapter's rows.
+     * Connection types offered in the list, each at most once and in the order the router reports
+     * them. The adapter shows this very list object, so it is only ever refilled in place, never
+     * reassigned; the click handler reads it by adapter position and ignores positions it no
+     * longer holds.
      */
     @Inject
     List<NetSetInfo.NetTypeEnum> netTypes;
@@ -98,8 +101,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Read on each click, so the choice is judged against the mode the host holds at
                 // that moment.
+                // A click can arrive for a row that a refill has just dropped; such a position no
+                // longer names a type and is ignored.
+                if (position < 0 || position >= netTypes.size()) {
+                    return;
+                }
+                NetSetInfo.NetTypeEnum chosen = netTypes.get(position);
                 NetSetInfo netSetInfo = ((NetSetContract.View) mContext).getNetSetInfo();
-                switch (netTypes.get(position)) {
+                switch (chosen) {
                     case BRIDGE:
                         ((NetSetContract.View) mContext).switchFragment(NetSetActivity.FragmentEnum.BRIDGE);
                         break;
@@ -174,13 +183,45 @@
     }
 
     /**
-     * Appends the given types to netTypes, keeping entries already there, and redraws the list; a
-     * null list changes nothing.
+     * Replaces the offered connection types with the given ones and redraws the list: repeats and
+     * null entries are dropped, types this page has no action for are left out, and the given
+     * order is kept. Each call starts from an empty list, so repeated reports do not pile up rows.
+     * A null list changes nothing.
      */
     public void updateSupportsNets(List<NetSetInfo.NetTypeEnum> nets) {
-        if (nets!=null){
-            netTypes.addAll(nets);
+        if (nets == null) {
+            return;
+        }
+        // Built apart first, so the call also behaves when nets is the very list being refilled.
+        List<NetSetInfo.NetTypeEnum> supported = new ArrayList<>();
+        for (NetSetInfo.NetTypeEnum net : nets) {
+            if (net != null && isSelectable(net) && !supported.contains(net)) {
+                supported.add(net);
+            }
+        }
+        netTypes.clear();
+        netTypes.addAll(supported);
+        // The list can be refilled before initView has created the adapter; the adapter is then
+        // built over this same list and shows it from the start.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row of this type leads somewhere when tapped, that is whether the click handler
+     * has a branch for it. Keep it in step with that handler's cases.
+     */
+    private boolean isSelectable(NetSetInfo.NetTypeEnum type) {
+        switch (type) {
+            case BRIDGE:
+            case WIRELESS_REPEATER:
+            case DHCP:
+            case PPPOE:
+            case STATIC_IP:
+                return true;
+            default:
+                return false;
         }
     }
 
